The package-action task sends one id per model in the list it is given, so a batch that names the same package twice puts that id into the "Packages" array twice. Callers that gather actions from several places have no way to ask the task to send each package only once; they would each have to clean the list themselves. Callers should be able to opt in to sending each package id once, in the order it first appears. Callers that do not opt in must get exactly the request body they get today, duplicates included.

Today the request body is built by a plain loop in getInputJson. It walks packageIds from the first index to the last, reads getPackageId from each model into a long, and puts that value into a JSONArray, which then goes under the "Packages" key. Nothing compares one id with another. A list whose models carry the ids 7, 9 and 7 therefore produces {"Packages":[7,9,7]}. The comment above the loop already states the contract for distinct ids, that order is kept and an empty list sends an empty array, but it is silent about repeats, because the code does nothing special with them.

The need comes from how the task is used. It reports a batch of actions to an endpoint the caller picks, and a batch can easily hold the same package more than once when it is assembled from several sources. Whether the server treats a repeated id as one action or as two is not something this class can know, so the task cannot simply start dropping repeats for everyone. What it can do is offer the choice. The one construction site I know of, in PackageActionHelper, passes a context, a url suffix and the list, and that call has to keep compiling and keep sending the same body.

So the shape is an option that is off by default. I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor with the option set to false. The four-argument constructor does what the old one did, super(null) and the three assignments, and also records the flag in a private boolean field. The existing caller therefore goes through the same super call and the same field assignments as before and the flag stays false, so its body cannot change.

I considered a setter instead of a constructor argument. The task is a NetworkThread, and the body is built inside doNetworkAction when the thread runs; a setter would invite flipping the option after the task is already running, with the outcome depending on timing. Fixing it at construction matches how urlSuffix and packageIds are already handled, since both are set only in the constructor. I also considered leaving the work to callers, but the task is the one place that turns models into the wire format, and every caller repeating the same filtering would be worse than one option here.

For the filtering itself I keep the existing loop and its order, and add a HashSet of Long that records ids already put into the array. When the flag is set and Set.add returns false, the id has been seen and the loop moves on without putting it. Because the loop still walks the list from the front, each id lands at the position of its first occurrence, which is the order callers would expect. The alternative the standard library suggests, collecting ids into a LinkedHashSet and then copying them into the array, would also keep first-occurrence order, but it would mean two code paths for building the array, one for each setting of the flag. A seen-set consulted inside the one loop keeps both settings in the same code. When the flag is false the set is never touched, so the loop puts every id as it does today.

Autoboxing deserves a thought. packageId is declared long, and adding it to a Set of Long boxes it to a Long whose equals compares values, so two models with id 7 collide as intended even though they are different objects. I compare by the id rather than by the models, because the body only ever carries the ids; two different models with the same package id are the same entry as far as the request is concerned.

With the flag on, the ids 7, 9 and 7 give {"Packages":[7,9]}, while the current lines give {"Packages":[7,9,7]}. With the flag off, those same ids still give {"Packages":[7,9,7]}. Ids 5 and 5 with the flag on give {"Packages":[5]}. An empty list still gives {"Packages":[]} either way, since the loop does not run and the array is put regardless. A list with no repeats gives the same body in both settings.

Nothing else in doNetworkAction needs to move. The header, the url suffix, the way the reply is wrapped as error or response and handed to UpdatePackageActionParser all stay as they are, because the option only affects what getInputJson puts into the array. The import block gains HashSet and Set from java.util next to the List import already there.

Comments have to follow the behaviour. The comment above the loop should say what happens to repeats in both settings, using the same 7 and 9 example it already uses, and the summary at the top of the file, which says the task sends only the package ids as a JSON array, should mention that repeated ids may be sent once on request and that every model's id is sent by default. The new field and the new constructor get short javadoc comments in the style of the one on mContext, stating that false keeps one id per model.

A test should pin three things. First, the three-argument constructor with ids 7, 9, 7 still yields [7,9,7] under "Packages". Second, the four-argument constructor with true and the same ids yields [7,9], proving that both the filtering and the first-occurrence order hold. Third, an empty list yields an empty array under both settings. Since getInputJson is private, the assertions probably have to go through a stubbed HttpPostConnection or reflection; that still has to be checked against how the existing tests, if any, reach the body.

@@ -1,6 +1,7 @@
 /*
  * Reports a batch of package actions to an endpoint chosen by the caller, sending only the package
- * ids as a JSON array and the session id in X-Authorization. The reply is wrapped as error or
+ * ids as a JSON array and the session id in X-Authorization. The caller may ask for a repeated id
+ * to be sent only once; by default every model's id is sent. The reply is wrapped as error or
  * response and handed to the one-argument UpdatePackageActionParser overload, whose string is the
  * result.
  */
@@ -18,7 +19,9 @@
 import com.ixnelin.muse.webservices.parsers.UpdatePackageActionParser;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -35,12 +38,26 @@
 	 * Used only to load a stored session when the holder has none.
 	 */
 	private Context mContext=null;;
+	/**
+	 * When true, a package id that appears more than once in packageIds is sent only at its first
+	 * position. False sends one id per model, as the three-argument constructor always does.
+	 */
+	private boolean sendDistinctIds=false;
 
 	public UpdatePackageActionWebserviceTask(Context context,String url,List<PackageActionModel>packageIds) {
+		this(context,url,packageIds,false);
+	}
+
+	/**
+	 * @param sendDistinctIds true to send each package id once, in the order of its first
+	 * occurrence in packageIds; false to send one id per model.
+	 */
+	public UpdatePackageActionWebserviceTask(Context context,String url,List<PackageActionModel>packageIds,boolean sendDistinctIds) {
 		super(null);
 		mContext=context;
 		urlSuffix=url;
 		this.packageIds=packageIds;
+		this.sendDistinctIds=sendDistinctIds;
 	}
 
 	@Override
@@ -78,12 +95,18 @@
 	private JSONObject getInputJson() throws JSONException,Exception{
 	   	JSONObject inputJson=new JSONObject();
 	   	long packageId;
+	   	// Ids already put in the array; only consulted when sendDistinctIds is set.
+	   	Set<Long> sentIds=new HashSet<Long>();
 	   	
 	   	JSONArray inputJsonArray=new JSONArray();
 	   	// For models with ids 7 and 9 the body is {"Packages":[7,9]}; list order is kept, and an
-	   	// empty list sends an empty array.
+	   	// empty list sends an empty array. Ids 7, 9 and 7 give [7,9,7] by default, and [7,9] when
+	   	// sendDistinctIds is set.
 	   	for(int i=0;i<packageIds.size();i++){
 	   		packageId=packageIds.get(i).getPackageId();
+	   		if(sendDistinctIds && !sentIds.add(packageId)){
+	   			continue;
+	   		}
 	   		inputJsonArray.put(packageId);
 	   	}
 	   	inputJson.put("Packages",inputJsonArray);
